The handcuff sync packet accepts an escort target equal to the synced player's own UUID. It encodes that value, sends it and decodes it unchanged, so the client ends up holding a player who escorts themselves. That state has no meaning and can confuse any escort logic built on it. A self-referencing target should be treated as "no target", whether the packet is built locally or decoded from the network.

The record carries `playerUuid`, the two flags and a nullable `escortTarget`. `encode` writes a presence flag and then the target whenever `escortTarget` is non-null. `decode` reads the flag and then the UUID, and passes everything to the canonical constructor. Neither side compares the target with `playerUuid`. The record has no constructor logic, so any combination is kept as given. On the client, `handleHandcuffSync` passes `packet.escortTarget()` straight to `cap.setEscortTarget`. A packet whose target is the player's own UUID therefore marks that player as escorting themselves.

Where to reject this is easy to choose. Every instance of the record passes through the canonical constructor, whether a server-side caller builds it or `decode` rebuilds it from the buffer. A compact constructor that resets `escortTarget` to null when it equals `playerUuid` covers both paths at once. Checking in `encode` alone would still let a decoded packet carry the bad value. Checking in `handle` alone would leave the record's accessor and its equality reporting a target the client never applies. Throwing from the constructor would also be wrong. The other fields of such a packet are still valid, and a sync should not fail over a target that can simply be dropped. Normalising also keeps `encode` and `decode` symmetric. A normalised packet encodes as a lone false flag, which `decode` already turns back into null.

Example: with `playerUuid` = A, `handcuffed` = true, `beingEscorted` = false and `escortTarget` = A, the present code writes A, true, false, true, A. Decoding gives back a record with target A, and the client stores A as A's own escort target. With the new constructor the record already holds null for the target. `encode` writes A, true, false, false, and the decoded packet has a null target, so the client clears the escort target. A packet with target B ≠ A is unaffected and round-trips as before. A packet with a null target is also unaffected.

The wire format does not change. The same flag-then-UUID layout is used, and only the value that ends up on the wire differs for the self-target case. Existing callers that pass null keep getting equal records. The tests that compare against `new S2CPlayerHandcuffSyncPacket(uuid, true, false, null)` still match. The equality check in the constructor must stay null-safe for both fields. I call `equals` on the target only after confirming it is non-null, so a null `playerUuid` never throws there. The comment in `decode` currently explains how a null target survives the round trip. It needs a sentence noting that a self-referencing target also comes back null, because the constructor drops it.

A test should build a packet whose target equals its player UUID and assert that `escortTarget()` is null. It should also encode and decode such a packet and assert that the result equals the packet built with a null target. Finally, it should check that a distinct target still survives the round trip unchanged.

@@ -37,6 +37,18 @@
     private static final Logger LOGGER = LogManager.getLogger("HarmoPolice Network");
 
     /**
+     * Normalise l'état du paquet : un joueur ne peut pas être sa propre cible
+     * d'escorte.
+     */
+    public S2CPlayerHandcuffSyncPacket {
+        // A target equal to the synced player's own UUID is meaningless, so it is treated as no
+        // target at all. This runs for packets built on the server and for decoded ones alike.
+        if (escortTarget != null && escortTarget.equals(playerUuid)) {
+            escortTarget = null;
+        }
+    }
+
+    /**
      * Sérialise le paquet dans le buffer réseau.
      */
     public void encode(final FriendlyByteBuf buffer) {
@@ -59,7 +71,8 @@
         final boolean handcuffed = buffer.readBoolean();
         final boolean beingEscorted = buffer.readBoolean();
         // The flag must be read before the UUID. When it is false, nothing more is read and the
-        // target comes back null, so a null target survives the round trip.
+        // target comes back null, so a null target survives the round trip. A target equal to
+        // playerUuid is also dropped to null by the constructor below.
         final UUID escortTarget = buffer.readBoolean() ? buffer.m_130259_() : null;
         return new S2CPlayerHandcuffSyncPacket(playerUuid, handcuffed, beingEscorted, escortTarget);
     }
